When a logout does not go through, the member gets stuck on the logout screen. If the server answers with a refusal, or the response is null, the progress dialog stays up and cannot be cancelled. In the other failures it closes and a network problem is reported, but the screen then offers nothing to do.

Every failed logout should close the progress dialog and let the member either try again or leave the screen. Leaving must clear nothing. Network problems should still be reported as today, and a successful logout should behave as it does now.

The screen starts the logout as soon as it is created, behind a ProgressDialog on which setCancelable(false) is called. That is fine as long as every possible outcome closes it again, and the comment in onCreate admits that this is not so: it lists success, no network, a request error and a parse failure, and says that other outcomes leave it on screen. For an activity whose only job is to end a session, that is the worst place to be stuck.

Two outcomes fall through. In onReceiveResult a null response goes to the last else, which calls reportNetworkProblem and nothing more, so the dialog keeps showing. The second is a reply that parses but is not a success. The condition there accepts RESPONSECODE 1 with ERRCODE 0, or ERRCODE 61 with any RESPONSECODE, and it has no else at all. Any other pair does nothing: no message, no dismissal, no way forward.

The remaining failures are handled only halfway. With no network, on a request error and on an IOException from parsing, the dialog is dismissed and the problem is reported, but the activity stays where it is. The request is only started from onCreate, so a member who sees the network problem and then regains the connection has to leave the screen and come back to try again. Nothing on the screen says so.

So I want one path for every failure instead of four slightly different ones. A single method, onLogoutFailed, takes a flag that says whether to report a network problem. It closes the progress dialog first, reports if asked, and then asks the member whether to try again. Keeping dismissal before reporting preserves the order that the no-network branch, onReceiveError and the catch block have today.

The smallest alternative would be to add the missing dismiss calls to the null case and to the refused reply. That would unfreeze the screen, but it would leave an idle logout page behind, exactly as the other failures do now. Finishing the activity silently on failure is no better, because the member could believe the logout worked. A question with two answers is honest about the state and costs one small AlertDialog from the platform.

The question needs sensible ways out. "Try again" shows the progress dialog and sends the request again. "Go back" finishes the activity, and the Back key does the same through the cancel listener, so the two cannot disagree. I switch off cancelling by a touch outside, since a stray tap should not decide this. The wording says that the logout could not be completed and avoids claiming that the member is still logged in on the server, because a lost reply to a request that did arrive would make that false.

Retrying must not repeat the whole of memberLogout. When the chat setting is 2, it creates a new HomeScreen and calls disConnectSocket(0) on it before sending. Once is enough, so I split the method: memberLogout keeps the chat step and then calls sendLogoutRequest, which holds the handler and the runnable. The retry button calls only the second part. A Retrofit Call can be used only once, so the runnable has to build a fresh one on each pass; it probably does, since the runnable is created anew every time, but that is worth confirming.

There is a side effect that I leave alone. A member who goes back after a failure has already had the chat disconnected, just as happens today after a failed request. Whether HomeScreen reconnects when it resumes still has to be checked; it is not something to settle from the logout screen.

Take a reply with RESPONSECODE 1 and ERRCODE 5. Under the present lines the first half of the condition fails because ERRCODE is not 0, the second half fails because it is not 61, and the method simply ends with the progress dialog still up. Under the new lines the same reply reaches the else branch, which calls onLogoutFailed(false): the dialog closes and the question appears, with no network report, since the network evidently worked. A reply of 0 with 61 still counts as a success in both versions.

Take a null response next. Today reportNetworkProblem runs and the dialog stays. Afterwards onLogoutFailed(true) closes the dialog, reports the same problem and then asks. For an IOException I return from the catch block right after the failure call, because otherwise apiResponse would still be null, the new else branch would run as well, and the question would be opened twice. A parse that returns null without throwing lands in that else once, which is what I want.

Showing a dialog from an asynchronous callback brings its own hazard. A reply can come back after the activity has finished or been destroyed, and opening an AlertDialog on a dead window throws. So onLogoutFailed stops after the dismissal and the optional report when isFinishing or isDestroyed is true. I also override onDestroy to close whichever dialog is still open, so that neither leaks its window when the system tears the activity down mid-request. I declare the override public, like onCreate here, which compiles whatever visibility BaseActivity gives it.

The success path keeps its behaviour. It closes the progress dialog, finishes the activity and goes on to start the web-apps page as before; only the dismissal moves into a shared helper. The failure path touches no stored data, so leaving the screen clears nothing. The progress text stays as it stands, since changing it is a separate matter.

RetroConnectNew also builds an Intent for LogoutActivity, using the context from BmAppstate, so this screen is not only reached by a tap in a menu. Nothing about the class name or its extras changes, so that code is unaffected. Depending on the launch flags, going back from there may leave no earlier screen to return to; finish() is still safe, but I would check what the member sees. Several comments describe the old gaps, including the one at the top of the file, and they have to be brought into line.

Tests should pin down the outcomes one by one. A null response, a thrown IOException, an onReceiveError call and a 1 with 5 reply should each close the progress dialog and open exactly one question, with the network report only in the first three. Choosing to try again should send request 1118 a second time without another socket disconnect. Going back should finish the activity and leave the preferences as they were. A failure delivered after onDestroy should open nothing, and both 1 with 0 and 0 with 61 should still start the web-apps page.

@@ -1,9 +1,10 @@
 /*
  * Logs the member out as soon as the activity is created. onCreate shows a progress dialog and
- * calls memberLogout. memberLogout posts a runnable that either enqueues request 1118 through
- * ApiClient, with this activity as listener, or reports a network problem. The reply comes back
- * through onReceiveResult or onReceiveError, and only a success there clears the stored data and
- * opens the logout web page.
+ * calls memberLogout. memberLogout drops the chat connection and calls sendLogoutRequest, which
+ * posts a runnable that either enqueues request 1118 through ApiClient, with this activity as
+ * listener, or reports a network problem. The reply comes back through onReceiveResult or
+ * onReceiveError, and only a success there clears the stored data and opens the logout web page.
+ * Every other outcome ends in onLogoutFailed, which lets the member try again or go back.
  */
 package com.seldenor.home;
 
@@ -13,7 +14,9 @@
 import RetrofitBase.ResponseListener;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,8 @@
     private final ExceptionTrack exe_track = ExceptionTrack.getInstance();
     private BmAppstate appstate;
     private ProgressDialog dialog;
+    /** Asks whether to try again after a failed logout; null until the first failure. */
+    private AlertDialog retryDialog;
     /**
      * The Retrofit service is created once for each activity instance; getLogoutAPI is called on
      * it.
@@ -70,10 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.logout_activity);
 
-        // The dialog cannot be cancelled. It is dismissed on success, with no network, on a
-        // request error and on a parse failure; other outcomes leave it on screen.
-        dialog = ProgressDialog.show(this, null, "Error 666...");
-        dialog.setCancelable(false);
+        showLogoutProgress();
 
         appstate = (BmAppstate) getApplicationContext();
         // Logout begins right away, with no user action needed.
@@ -104,10 +106,15 @@
             HomeScreen homeScreen = new HomeScreen();
             homeScreen.disConnectSocket(0);
         }
+        sendLogoutRequest();
+    }
+
+    /** Sends request 1118. A new try starts here, as the chat is already disconnected by then. */
+    private void sendLogoutRequest() {
         Handler handler = new Handler();
 
-        // The handler is bound to the thread running onCreate, so the network check and the
-        // request run after onCreate returns.
+        // The handler is bound to the main thread, so the network check and the request run
+        // after onCreate, or the click that asked for a new try, returns.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -125,50 +132,91 @@
 
 
                 } else {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    Config.getInstance().reportNetworkProblem();
+                    onLogoutFailed(true);
                 }
             }
         });
     }
 
-    @Override
-    public void onReceiveError(int serviceMethodId, String error) {
+    /** Shows the progress dialog. It cannot be cancelled, so every outcome has to close it. */
+    private void showLogoutProgress() {
+        dialog = ProgressDialog.show(this, null, "Error 666...");
+        dialog.setCancelable(false);
+    }
+
+    private void hideLogoutProgress() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        Config.getInstance().reportNetworkProblem();
+    }
+
+    /**
+     * Common end of every logout that did not go through. Nothing is cleared here, so a member
+     * who goes back keeps the stored data.
+     */
+    private void onLogoutFailed(boolean networkProblem) {
+        hideLogoutProgress();
+        if (networkProblem) {
+            Config.getInstance().reportNetworkProblem();
+        }
+        // A late reply can arrive when the activity is already gone and can show no dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Logout could not be completed. Do you want to try again?")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        showLogoutProgress();
+                        sendLogoutRequest();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        LogoutActivity.this.finish();
+                    }
+                })
+                // The Back key means the same as "Go back".
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface question) {
+                        LogoutActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    public void onReceiveError(int serviceMethodId, String error) {
+        onLogoutFailed(true);
     }
 
     @Override
     @SuppressLint("NewApi")
     public void onReceiveResult(int serviceMethodId, Response response, String url) {
 
-        // A null response only reports a network problem and leaves the dialog showing.
+        // A null response counts as a network problem.
         if (response != null) {
             ApiResponse3 apiResponse = null;
             if (serviceMethodId == 1118) {
-              try {
-                    // A parse failure leaves apiResponse null and dismisses the dialog, so the
-                    // condition below fails.
+                try {
                     apiResponse = (ApiResponse4) ApiClient.getInstance().parseResponse(response, ApiResponse4.class);
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    Config.getInstance().reportNetworkProblem();
+                    // Return here, or the else branch below would report the failure again.
+                    onLogoutFailed(true);
+                    return;
                 }
                 // Success is RESPONSECODE 1 with ERRCODE 0, or ERRCODE 61 whatever the
-                // RESPONSECODE. For example, 0 with 61 passes, while 1 with 5 does nothing.
+                // RESPONSECODE. For example, 0 with 61 passes, while 1 with 5 is a failure.
                 if (apiResponse != null && ((apiResponse.RESPONSECODE == 1 && apiResponse.ERRCODE == 0) || apiResponse.ERRCODE == 61)) {
 
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    hideLogoutProgress();
                     // finish() only marks the activity to close. The lines below still run and
                     // start the web-apps page.
                     LogoutActivity.this.finish();
@@ -188,11 +236,24 @@
                     intent.putExtra(Constants.KEY_WEBAPPS_WEBVIEW_URL, logoutURL);
                     startActivity(intent);
 
+                } else {
+                    // The server answered but did not log the member out.
+                    onLogoutFailed(false);
                 }
             }
 
         } else {
-            Config.getInstance().reportNetworkProblem();
-        }
+            onLogoutFailed(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither dialog may outlive the activity's window.
+        hideLogoutProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
